The alarm list adapter does far more work than it needs to every time a row is bound, and binding happens for every row that scrolls into view. It parses the same hex colour strings on every bind and walks a seven-branch chain just to turn the type number into a label. It also resets the type text colour and re-tags the button even when nothing has changed. Binding should do only the work that actually differs between rows. What users see must not change: labels, colours, the captions "处理"/"已处理", and the button tags the click handling relies on.

The adapter's convert runs once for each row that becomes visible. On a long alarm list a fling rebinds dozens of rows per second on the main thread, so anything convert does needlessly costs frame time. The adapter is created with a null list and fed later, probably page by page as alarms load, so the list can grow long.

Every bind does some fixed work today. It calls Color.parseColor with a string literal up to five times: #FF6F31 for a type 6 row, then four colours for whichever status branch runs. That is four or five parses of strings that never change. It calls alarmTypeChange.getHelper().setTextColorNormal with the cached normal colour on every bind, even when the row already shows that colour. A type 6 row then calls it a second time with the orange. After that, the type is compared against constants up to seven times. Finally the button gets the same two keyed tags, pointing at the same two views, every time.

The colours are the easiest win. I will hoist them into private static final int fields, parsed once when the class loads. Then the status branches and the type 6 branch read plain ints. The values stay exactly the same because the same literals go through the same Color.parseColor. The only difference is when the parsing happens. I considered caching them per instance. The values are constant, though, so a static field is simpler and costs nothing per adapter.

The type chain maps 1 to 7 onto fixed labels, so I can use a static String array indexed by the type, with slot 0 left null and unused. One detail matters here. In the current code, a type outside 1 to 7 leaves the shared alarmType field untouched. That row then shows whatever label the previously bound row had. I am not asked to change that, so the lookup sits behind a bounds check of type >= 1 and type < the array length. Anything else, including 0, 8 or a negative value, leaves the field as it is, just as today. For example, type 3 gives "过流" both before and after. Type 9 bound right after a type 5 row gives "欠压" both before and after.

The type colour logic is the subtler part. Today the first bind stores the view's current text colour under the R.id.alarmType tag and pushes it back through the helper. A type 6 row then overrides it with orange. I keep the tag caching exactly as it is. Instead of writing the colour unconditionally, I compute the colour this row needs: COLOR_LINE_FAULT for type 6, otherwise the cached normal colour. I then call setTextColorNormal only when alarmTypeChange.getCurrentTextColor() differs from it. The existing code already treats getCurrentTextColor as the truth about the normal colour, because that is how it fills the tag, so comparing against it fits the file's own assumptions.

This check relies on the RTextView helper pushing the colour into the TextView right away, so getCurrentTextColor reflects it on the next bind. That is probably how the helper works, but it should be checked on a device. A recycled row still ends up correct in both directions. A view last used for a type 6 row currently shows orange. When it is bound to a type 2 row, the comparison sees orange against the normal colour and restores it. A view that is already normal and gets another normal row skips the call entirely. The comment that says the colour is "restored on every bind" becomes false, so I reword it to say it is restored whenever it differs.

For the status styling I considered a similar skip, such as remembering the last status applied to the row in a tag. I am rejecting it. The child-click listener restyles rll and chuli directly when the button is tapped. It probably does this without going through convert, and possibly before the item's status is updated. A remembered status could then go stale, and a rebind would skip a restyle it actually needs. So those branches still run on every bind and only switch to the pre-parsed constants. The captions stay "处理" and "已处理".

The two keyed tags on chuli point at the row layout and the button itself. Within one view holder both are fixed for the holder's whole life. I set them only when chuli.getTag(R.id.chuli) is still null, which is true exactly on a holder's first bind. Every later bind of that holder would store identical values anyway. The click handler that reads them through getTag sees the same objects as before. helper.addOnClickListener stays as it is, because it belongs to the library and I do not want to guess at its internals.

Some edge cases remain. A status other than 0 or 1 still applies no styling, as today. A type 6 view whose XML colour happens to equal #FF6F31 would skip the call, which is harmless. The static initialisers call Color.parseColor at class load, so a plain JVM unit test touching this class needs the Android colour parsing available, just as convert already does.

A test should pin down several things. Rebinding one recycled holder type 6, then type 1, then type 6 must give orange, then the original colour, then orange again. Type 0 after type 4 must still show "过压". Status 0 and 1 must give the same colours and captions as before. After several rebinds, the R.id.rll tag on chuli must still be the holder's rll.

@@ -28,6 +28,22 @@
 public class GaoJingAdapter extends BaseQuickAdapter<AlarmListResp.DataBean.RecordListBean, BaseViewHolder> {
     private String alarmType;
 
+    /** 告警类型文字，下标即 type 值(1-7)，下标 0 不使用 */
+    private static final String[] ALARM_TYPE_LABELS = {
+            null, "漏电", "超温", "过流", "过压", "欠压", "线路故障", "电压相序异常"
+    };
+
+    // Colours are parsed once here instead of on every bind of every row.
+    private static final int COLOR_LINE_FAULT = Color.parseColor("#FF6F31");
+    private static final int COLOR_UNHANDLED_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNHANDLED_BORDER = Color.parseColor("#FFE9DA");
+    private static final int COLOR_UNHANDLED_TEXT = Color.parseColor("#FB7F2C");
+    private static final int COLOR_UNHANDLED_BTN_BG = Color.parseColor("#FFEEE3");
+    private static final int COLOR_HANDLED_BG = Color.parseColor("#F3F3F3");
+    private static final int COLOR_HANDLED_BORDER = Color.parseColor("#D9D9D9");
+    private static final int COLOR_HANDLED_TEXT = Color.parseColor("#828282");
+    private static final int COLOR_HANDLED_BTN_BG = Color.parseColor("#E1E1E1");
+
     public GaoJingAdapter(@Nullable List<AlarmListResp.DataBean.RecordListBean> data) {
         super(R.layout.adapter_gaojing, data);
     }
@@ -38,38 +54,24 @@
         RTextView alarmTypeChange = helper.getView(R.id.alarmType);
         RTextView chuli = helper.getView(R.id.chuli);
         // Rows are recycled and type 6 overrides the text colour, so the colour the view had at
-        // its first bind is cached in a tag keyed by R.id.alarmType and restored on every bind;
-        // without this a reused row would keep the type-6 colour.
+        // its first bind is cached in a tag keyed by R.id.alarmType and restored whenever the
+        // view currently shows a different colour; without this a reused row would keep the
+        // type-6 colour.
         Object normalTypeColor = alarmTypeChange.getTag(R.id.alarmType);
         if (normalTypeColor == null) {
             normalTypeColor = alarmTypeChange.getCurrentTextColor();
             alarmTypeChange.setTag(R.id.alarmType, normalTypeColor);
         }
-        alarmTypeChange.getHelper().setTextColorNormal((Integer) normalTypeColor);
 
-        if (item.getType() == 1) {  //漏电
-                alarmType = "漏电";
-
-            }else if (item.getType() == 2) {  //超温
-                alarmType = "超温";
-
-            } else if (item.getType() == 3) {  //过流
-                alarmType = "过流";
-
-            } else if(item.getType() == 4){   //过压
-                alarmType = "过压";
-
-            } else if(item.getType() == 5){   //欠压
-                alarmType = "欠压";
-
-            } else if(item.getType() == 6){   //线路故障
-                alarmTypeChange.getHelper().setTextColorNormal(Color.parseColor("#FF6F31"));
-                alarmType = "线路故障";
-
-            } else if(item.getType() == 7){   //电压相序异常
-                alarmType = "电压相序异常";
-
-            }
+        int type = item.getType();
+        if (type >= 1 && type < ALARM_TYPE_LABELS.length) {
+            alarmType = ALARM_TYPE_LABELS[type];
+        }
+        //线路故障 用橙色，其余恢复原色；颜色未变时不再重复设置
+        int typeColor = type == 6 ? COLOR_LINE_FAULT : (Integer) normalTypeColor;
+        if (alarmTypeChange.getCurrentTextColor() != typeColor) {
+            alarmTypeChange.getHelper().setTextColorNormal(typeColor);
+        }
 
         alarmTypeChange.setText(alarmType);
         helper.setText(R.id.message, item.getDescription());
@@ -77,18 +79,21 @@
         helper.setText(R.id.area, item.getLocation());
         /**status 处理状态：0未处理  1已处理*/
         if(item.getStatus()==0){
-            rll.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFF")).setBorderColorNormal(Color.parseColor("#FFE9DA"));
-            chuli.getHelper().setTextColorNormal(Color.parseColor("#FB7F2C")).setBackgroundColorNormal(Color.parseColor("#FFEEE3"));
+            rll.getHelper().setBackgroundColorNormal(COLOR_UNHANDLED_BG).setBorderColorNormal(COLOR_UNHANDLED_BORDER);
+            chuli.getHelper().setTextColorNormal(COLOR_UNHANDLED_TEXT).setBackgroundColorNormal(COLOR_UNHANDLED_BTN_BG);
             chuli.setText("处理");
         }else if(item.getStatus()==1){
-            rll.getHelper().setBackgroundColorNormal(Color.parseColor("#F3F3F3")).setBorderColorNormal(Color.parseColor("#D9D9D9"));
-            chuli.getHelper().setTextColorNormal(Color.parseColor("#828282")).setBackgroundColorNormal(Color.parseColor("#E1E1E1"));
+            rll.getHelper().setBackgroundColorNormal(COLOR_HANDLED_BG).setBorderColorNormal(COLOR_HANDLED_BORDER);
+            chuli.getHelper().setTextColorNormal(COLOR_HANDLED_TEXT).setBackgroundColorNormal(COLOR_HANDLED_BTN_BG);
             chuli.setText("已处理");
         }
         // Tagging the button with the row layout and with itself lets a click handler that holds
-        // only the button reach both views through getTag.
-        chuli.setTag(R.id.rll,rll);
-        chuli.setTag(R.id.chuli,chuli);
+        // only the button reach both views through getTag. Both views are fixed for the life of
+        // the view holder, so the tags are set only on its first bind.
+        if (chuli.getTag(R.id.chuli) == null) {
+            chuli.setTag(R.id.rll,rll);
+            chuli.setTag(R.id.chuli,chuli);
+        }
         helper.addOnClickListener(R.id.chuli);
     }
 
